The community endpoints do not agree on what a caller gets back. Most methods return a nullable Observable, while a few, such as getBotInfoList and botSubscribe, return a non-null one, although Retrofit never answers with null. Callers need safe calls that can only hide mistakes. Each method with a map parameter also has to repeat the same wildcard annotation, and forgetting it on a new endpoint only shows up at run time. Every endpoint should return a non-null Observable, and map parameters should work without per-method care. Paths, headers, parameters, payload types and existing callers must keep working.

The interface declares 37 endpoints, and their return types follow two conventions. Thirty-two of them end in a question mark, so the caller receives `Observable<Response<...>>?`. The other five, `getBotInfoList`, `getAllCommunityAndFollowList`, `getFollowCommunityList`, `botSubscribe` and `getBotSubscribe`, return a plain `Observable`. Nothing about verb or payload explains the split: `getMomentLastList` and `getBotInfoList` are both GET calls that return `Response<CommunityResultBean>`, yet only the first is nullable.

The nullable form describes something that does not happen. Retrofit implements the interface with a proxy, and for a method of this shape the proxy returns whatever the RxJava call adapter builds, which is always an Observable. If the declaration itself is wrong, the proxy throws. If the request fails, the error travels through the Observable to `onError`. There is no path on which null means anything.

The cost falls on the callers. With `service.getMomentHotList(token, params)`, writing `.map { ... }` directly does not compile today, because the receiver is nullable. The caller has to write `?.map { ... }`, and the result is nullable again, so the question mark spreads down the chain and into whatever holds the Disposable. The same code on `getBotInfoList(token, params)` compiles without any of that. Once the return type is non-null, both calls read the same way, and the value is an `Observable<Response<CommunityResultBean>>` in both cases.

A safe call also has a worse property than noise. If null ever did come back, for instance from a badly configured mock, `?.subscribe(...)` would do nothing, with no error and no callback. A screen would then simply wait. With a non-null type, a plain call on that null fails at once, which is the better outcome for something that should be impossible.

The second inconsistency is `@JvmSuppressWildcards`. It stands on 35 methods, and only the two follow-list calls without a map go without it. It is needed because Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` compiles to a Java `Map<String, ?>`. Retrofit inspects the generic parameter types and refuses wildcards with an IllegalArgumentException. The annotation makes the parameter a `Map<String, Object>`, which Retrofit accepts. The `Map<String, RequestBody>` in `uploadImages` needs it for the same reason.

Repeating the annotation per method makes it easy to forget. Suppose someone adds a GET method with `@QueryMap params: Map<String, Any>?` and leaves the annotation off. It compiles today, and by default it fails only when that endpoint is first called, since Retrofit parses methods lazily. With the annotation on the interface, the same method gets a `Map<String, Object>` parameter and works. Kotlin allows `JvmSuppressWildcards` on a class or interface, where it applies to all members, and the import is already there.

I take both points together because they are one question: what a method in this interface has to state for itself. Afterwards it states its verb, its path, its parameters and its payload, and the two general rules hold for the whole interface. The present comment on the follow-list calls already treats the two as a pair, since it explains in one sentence that those methods need no suppression and are non-null.

I considered making the five non-null methods nullable instead, which would also be uniform. That would break callers that use those results directly, and it would spread the wrong claim. Removing nullability is the compatible direction: a non-null value is accepted wherever a nullable one is expected, and `?.` or `!!` on a non-null receiver still compiles, with a warning. I also considered non-null wrappers beside the present methods, but that would double the surface and leave the misleading versions in place.

I leave the parameters alone. `token: String?` has to stay nullable, because Retrofit omits a header whose value is null, and that is a sensible way to call an endpoint without a session. The maps are less clear-cut, since Retrofit rejects a null query map or body when it builds the request. Tightening `params`, however, would stop callers that hold a nullable map from compiling, and that is a different decision with a different risk.

For existing callers the effect should be limited to warnings. `CommunityDynamicDetailActivity` calls `postCommunityComment`, `priseCommunityLike`, `getCommunityDynamicDetail`, `recommendCommentHot` and `postAppealMoment` on a `service`, and `DeleteCommentClickListener` hands a call to `ModelFilteredFactory.unwrap`. Any safe calls there become redundant but stay legal, and whatever type `unwrap` accepts today also accepts the non-null Observable. If the build treats warnings as errors, those safe calls have to be cleaned up at the same time, which still has to be checked.

One kind of code would really break: a Kotlin class that implements this interface and declares nullable return types in its overrides, because an override may not widen the return type. The real implementation comes from Retrofit, so this would probably be a hand-written fake in tests, if there is one. A similar break would be a variable with an inferred type that is later assigned null. Both are worth a search, and both have a trivial fix.

At the JVM level very little moves. Nullability is not part of a method descriptor, so the erased signatures stay the same, and the generic parameter types that Retrofit reads are the ones the per-method annotations already produce. The two methods without a map have no generic parameter that the interface-level annotation could affect, and Kotlin puts no wildcards into return types by default. Java callers see a not-null annotation where they saw a nullable one. The HTTP requests are identical.

Three comments need attention. The interface KDoc says that most return types are nullable and that callers use safe calls, which becomes false, so it has to state the two rules and why they hold. The comment on the follow-list calls singles them out as needing no suppression and being non-null, which no longer sets them apart; what remains worth saying is that they send only the token. The bot comment mentions non-null Observables as a peculiarity, and that can go for the same reason.

A useful test builds a Retrofit instance with the RxJava 2 adapter, a converter and `validateEagerly(true)`, and then creates `CommunityService`. Eager validation parses every method up front, so a wildcard in any map parameter fails the test immediately, including one on an endpoint added later. A second check can walk the declared methods by reflection and assert that no generic parameter type contains a wildcard. For the return types the compiler is the better guard: a few lines that call `.map` directly on results such as `getMomentHotList` and `uploadImages` stop compiling if the question mark returns.

@@ -40,80 +40,69 @@
  * Retrofit generates the implementation, so a method's verb, path and parameter annotations are
  * its whole behaviour; a new endpoint is just another annotated method with the same header
  * parameter. Paths that start with a slash replace the base URL's path, while the upload path,
- * written without one, is resolved relative to the base URL. Most return types are declared
- * nullable, which makes callers use safe calls on them.
+ * written without one, is resolved relative to the base URL.
+ *
+ * Every return type is a non-null Observable, because Retrofit either returns one or throws. A
+ * failed request arrives through the Observable's onError, never as a null return value.
+ *
+ * JvmSuppressWildcards stands on the interface and covers every method. Without it Kotlin compiles
+ * a Map<String, Any> parameter to a Java Map with a wildcard value type, which Retrofit rejects.
+ * A new method needs no annotation of its own for this.
  */
+@JvmSuppressWildcards
 interface CommunityService {
 
-    @JvmSuppressWildcards
     @GET("/community/moment/getMomentListByCommunity")
-    fun getMomentListByCommunityId(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>?
+    fun getMomentListByCommunityId(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/moment/canPostMoment")
-    fun checkPostMomentState(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityPostStateResp>>?
+    fun checkPostMomentState(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityPostStateResp>>
 
-    @JvmSuppressWildcards
     @POST("/community/moment/postMoment")
-    fun postCommunityMoment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<PostCommunityBean>>?
+    fun postCommunityMoment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<PostCommunityBean>>
 
-    @JvmSuppressWildcards
     @POST("/community/moment/postAppealMoment")
-    fun postAppealMoment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun postAppealMoment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @GET("/community/comment/getMomentCommentList")
-    fun getCommunityCommentList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommentsResultBean>>?
+    fun getCommunityCommentList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommentsResultBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/comment/getMomentCommentListByMcid")
-    fun getCommunitySubCommentList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommentsResultBean>>?
+    fun getCommunitySubCommentList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommentsResultBean>>
 
-    @JvmSuppressWildcards
     @POST("/community/comment/removeComment")
-    fun deleteCommunityComment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun deleteCommunityComment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @POST("/community/moment/setMomentHot")
-    fun recommendCommentHot(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun recommendCommentHot(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @POST("/community/comment/postComment")
-    fun postCommunityComment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<CommentBean>>?
+    fun postCommunityComment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<CommentBean>>
 
-    @JvmSuppressWildcards
     @POST("/community/like/postLike")
-    fun priseCommunityLike(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<PraiseBean>>?
+    fun priseCommunityLike(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<PraiseBean>>
 
-    @JvmSuppressWildcards
     @POST("/community/comment/postCommentLike")
-    fun communityCommentLike(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<PraiseBean>>?
+    fun communityCommentLike(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<PraiseBean>>
 
-    @JvmSuppressWildcards
     @POST("/community/forward/forward")
-    fun forwardCommunityMoment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<ForwardResp>>?
+    fun forwardCommunityMoment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<ForwardResp>>
 
-    @JvmSuppressWildcards
     @GET("/community/moment/getMomentDetail")
-    fun getCommunityDynamicDetail(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityItemBean>>?
+    fun getCommunityDynamicDetail(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityItemBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/moment/getHotHeatMomentList")
-    fun getMomentHotList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>?
+    fun getMomentHotList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/moment/getHotNewMomentList")
-    fun getMomentLastList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>?
+    fun getMomentLastList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/moment/getAllFollowCommunityMomentList")
-    fun getAllChannelsCommunityList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>?
+    fun getAllChannelsCommunityList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/moment/getMomentlist")
-    fun getUserMomentList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>?
+    fun getUserMomentList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/bot/getBotList")
     fun getBotInfoList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityResultBean>>
 
@@ -122,21 +111,18 @@
      * read through two POST paths, one for moment notices and one for mining notices. What each
      * read marker covers depends on the body map the caller builds.
      */
-    @JvmSuppressWildcards
     @GET("/community/notice/getMomentNoticeList")
-    fun getCommentNoticesMsgList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<NoticeResultBean>>?
+    fun getCommentNoticesMsgList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<NoticeResultBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/follow/getFollowResultByCommunityId")
-    fun getCommunityFollowInfo(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityFollowInfo>>?
+    fun getCommunityFollowInfo(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityFollowInfo>>
 
     @GET("/community/follow/getAllCommunityAndFollowList")
     fun getAllCommunityAndFollowList(@Header("HB-IM-TOKEN") token: String?): Observable<Response<CommunityllAndMyFollowResp>>
 
     /**
-     * These two calls take no map, so they need no wildcard suppression, and their Observables are
-     * declared non-null. The follow-list call is typed Response<String>, so callers receive its
-     * payload as a String.
+     * These two calls send only the token header and take no parameter map. The follow-list call is
+     * typed Response<String>, so callers receive its payload as a String.
      */
     @GET("/community/follow/getFollowCommunityList")
     fun getFollowCommunityList(@Header("HB-IM-TOKEN") token: String?): Observable<Response<String>>
@@ -147,72 +133,56 @@
      * the body with the matching identifier. All four are typed Response<Any>, so callers get no
      * typed payload back.
      */
-    @JvmSuppressWildcards
     @POST("/community/follow/followCommunity")
-    fun followCommunity(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun followCommunity(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @POST("/community/follow/followCommunityWithSymbol")
-    fun followCommunityBySymbol(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun followCommunityBySymbol(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @POST("/community/follow/unfollowCommunity")
-    fun unFollowCommunity(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun unFollowCommunity(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @POST("/community/follow/unfollowCommunityWithSymbol")
-    fun unFollowCommunityBySymbol(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun unFollowCommunityBySymbol(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @GET("/community/forward/getMomentForwardList")
-    fun getForwardCommunityMomentList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<ForwordResultResp>>?
+    fun getForwardCommunityMomentList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<ForwordResultResp>>
 
-    @JvmSuppressWildcards
     @GET("/community/like/getMomentLikeList")
-    fun getCommunityPraiseList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityPraiseResultBean>>?
+    fun getCommunityPraiseList(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<CommunityPraiseResultBean>>
 
-    @JvmSuppressWildcards
     @GET("/community/notice/getMomentNoticeSummary")
-    fun getCommunityNoticeCount(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<NoticeCountResultBean>>?
+    fun getCommunityNoticeCount(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?): Observable<Response<NoticeCountResultBean>>
 
-    @JvmSuppressWildcards
     @POST("/community/notice/setMiningNoticeRead")
-    fun setCommunityScroeNoticeHadReaded(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun setCommunityScroeNoticeHadReaded(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @POST("/community/notice/setMomentNoticeRead")
-    fun setCommentNoticeHadReaded(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun setCommentNoticeHadReaded(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @POST("/hct-app-api/master/feed/list")
-    fun postHomeFeedList(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<HomeBannerHotKolResultBean>>?
+    fun postHomeFeedList(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<HomeBannerHotKolResultBean>>
 
-    @JvmSuppressWildcards
     @POST("/community/moment/getHomePagelist")
-    fun postHomePageList(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<CommunityResultBean>>?
+    fun postHomePageList(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<CommunityResultBean>>
 
-    @JvmSuppressWildcards
     @Multipart
     @POST("fileservice/file/upload/sync")
-    fun uploadImages(@Header("HB-IM-TOKEN") token: String?, @PartMap body: Map<String, RequestBody>?): Observable<Response<java.util.ArrayList<String>>>?
+    fun uploadImages(@Header("HB-IM-TOKEN") token: String?, @PartMap body: Map<String, RequestBody>?): Observable<Response<java.util.ArrayList<String>>>
 
     /**
      * 删除话题
      */
-    @JvmSuppressWildcards
     @POST("/community/moment/removeMoment")
-    fun deleteCommunityMoment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>?
+    fun deleteCommunityMoment(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<Any>>
 
-    @JvmSuppressWildcards
     @POST("/hct-app-api/bot/subscribe")
     fun botSubscribe(@Header("HB-IM-TOKEN") token: String?, @Body params: Map<String, Any>?): Observable<Response<String>>
 
     /**
-     * The bot pair posts a subscription and queries its state. Both are typed Response<String>
-     * with non-null Observables, and the query sends its map as query parameters, like the other
-     * GET calls.
+     * The bot pair posts a subscription and queries its state. Both are typed Response<String>,
+     * and the query sends its map as query parameters, like the other GET calls.
      */
-    @JvmSuppressWildcards
     @GET("/hct-app-api/bot/isSubscribe")
     fun getBotSubscribe(@Header("HB-IM-TOKEN") token: String?, @QueryMap params: Map<String, Any>?):Observable<Response<String>>
 }
